When the user taps the bottom tab that is already selected, the page is never told. The presenter re-shows the same tab and stops there, so a page cannot respond to a second tap, for example by scrolling its list back to the top or refreshing. Pages also cannot ask which fragment tab is currently selected. We want an optional callback that fires when a fragment tab is tapped again while it is selected. Pages should also be able to read the selected fragment-tab index. Tap handling for URL tabs and intercepting widgets, and all existing callbacks, must stay as they are.

For a fragment tab, a click goes through `onTabClick`. A widget that is a `BaseTabWidget` gets the first chance to intercept. If it does not, the `TabConfig` stored in the view's tag is read. An empty `url` leads to `showTab(config.index, ...)`, and a non-empty one to `UrlRouter.execute`. `showTab` folds an out-of-range index to 0 and sets `curIndex` only on its first call. It then calls `mHomeView.onItem`. After that, only `onFragmentPageSelected` moves `curIndex`, and that method returns at once when the position equals `curIndex`. So clicking the tab that is already selected ends as a repeated `onItem` call for the same index. Nothing tells anyone that the user tapped the selected tab again. `curIndex` is private, so a page cannot work this out for itself.

The presenter already owns the one piece of state that answers "is this the selected tab?", so this is the right place to detect a reselect. I will add a small nested listener interface, `OnTabReselectListener`, with one method that takes the fragment-tab index. A setter stores it, and passing null removes it. I will also add `getCurrentIndex()`, which returns `curIndex`. It is -1 until a tab has been shown, and the javadoc will say so.

I do not want to put this on `ITabChangeListener`. That interface belongs to the tab API, and its getters already implement it for `onEnter`/`onLeave`. Adding a method there would break every implementer. A reselect is also mostly something the page cares about, not the tab getter. A presenter-level listener that is optional and null by default changes nothing for pages that never set one. That includes the single-page activity, which only builds the presenter and reads `getFragments()`.

Reselect detection needs the same index that `showTab` will actually use. Otherwise an out-of-range `config.index` that falls back to 0 would be compared in its raw form. I will move the fallback out of `showTab` into a private `normalizeIndex` helper. `showTab` calls it, and so does the fragment branch of `onTabClick`. The comment with the "index 5 with three fragment tabs" example moves with the logic to the helper. `showTab` still falls back to 0 exactly as before. Normalizing twice, once in `onTabClick` and again inside `showTab`, does no harm because the helper is idempotent.

Order matters. The first `showTab` call sets `curIndex` when it is still negative. If I checked for a reselect after `showTab`, the very first click would look like a reselect. So I compute a `reselected` flag before calling `showTab`, and it requires `curIndex >= 0 && curIndex == index`. Then I call `showTab` exactly as today, and only after that notify the listener. The existing `onItem` call still happens on a reselect, in the same order as before. The listener only adds a notification after it, so the page has already been asked to show the tab when the callback runs.

Take three fragment tabs with `curIndex` at 1, and a click on the view whose config has index 1 and an empty url. Today the result is `onItem(1, anim)` and nothing more. Afterwards it is `onItem(1, anim)` followed by `onTabReselected(1)`. On the very first click, at index 2 with `curIndex` still -1, `reselected` is false. `showTab` sets `curIndex` to 2, calls `onItem(2, anim)`, and no callback fires. If a config somehow carries index 5 while `curIndex` is 0, it normalizes to 0 and counts as a reselect of tab 0, which matches what `showTab` displays.

The callback fires only from user clicks in `onTabClick`, never from direct `showTab` calls. A page that shows a tab programmatically probably does not want to hear that it "reselected" it. URL tabs never trigger it, because they never touch `curIndex`. Clicks intercepted by a `BaseTabWidget` return before any of this, so an intercepting widget still fully owns its click. The detection relies on the page calling `onFragmentPageSelected` when the pager changes pages, so that `curIndex` follows the visible tab. That is probably how the multi-page activity is wired, but it still has to be checked. If the page never calls it, `curIndex` stays at the first shown index, and reselect would fire only for that tab.

Several comments need updating: the class header, which lists what the presenter does; the comment in `onTabClick` about fragment tabs; and the fallback comment, which now sits on the helper. The field and interface go next to the other state, and the setter and getter next to the existing list getters.

A test should pin down the following with a fake `IAppShellView` and a recording listener. The first click on a fragment tab gives no callback. A second click on the same tab gives exactly one callback with that index, after the `onItem` call. A click on a different fragment tab gives no callback. A URL tab click never gives one. An intercepting widget suppresses it. `getCurrentIndex()` returns -1 before any tab is shown and the shown index afterwards. It is also worth checking that an out-of-range index is reported as 0.

@@ -3,7 +3,8 @@
  * routes each tab click in one of three ways: to the tab's widget, to a fragment tab through
  * showTab and the page's onItem, or to UrlRouter for URL tabs. It also tells tab getters that
  * implement ITabChangeListener when their tab is left or entered, using curIndex to remember the
- * selected fragment tab.
+ * selected fragment tab. A click on the fragment tab that is already selected is also reported to
+ * an optional OnTabReselectListener, so the page can react to the repeated tap.
  */
 package com.tuya.smart.appshell.presenter;
 
@@ -37,6 +38,18 @@
 
     private AppShellConfig mConfig;
 
+    /**
+     * Told when the user clicks the fragment tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index fragment-tab index of the tab that was clicked again
+         */
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectListener mReselectListener;
+
     public AppShellPresenter(IAppShellView homePage, AppShellConfig config) {
         mHomeView = homePage;
         mConfig = config;
@@ -56,6 +69,20 @@
 
     public List<View> getItemViews() {
         return mConfig.mTabViews;
+    }
+
+    /**
+     * Sets the listener told about clicks on the already selected fragment tab; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Returns the selected fragment-tab index, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return curIndex;
     }
 
     /**
@@ -96,9 +123,16 @@
         if (o instanceof TabConfig) {
             TabConfig config = (TabConfig) o;
             // An empty url marks a fragment tab, shown by the index AppShellConfig gave it;
-            // otherwise the URL is opened and curIndex does not change.
+            // otherwise the URL is opened and curIndex does not change. Clicking the selected
+            // fragment tab again still shows it, then reports the reselect to the listener.
             if (TextUtils.isEmpty(config.url)) {
-                showTab(config.index, isShowTabAnimation);
+                int index = normalizeIndex(config.index);
+                // decide before showTab, which may set curIndex on the first call
+                boolean reselected = curIndex >= 0 && curIndex == index;
+                showTab(index, isShowTabAnimation);
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselected(index);
+                }
             } else {
                 UrlRouter.execute(activity, config.url);
             }
@@ -109,16 +143,23 @@
 
 
     public void showTab(int index, boolean isShowTabAnimation) {
-        // An out-of-range index falls back to the first fragment tab; for example, index 5 with
-        // three fragment tabs shows tab 0.
-        if (index < 0 || index >= mConfig.mFragmentTabView.size()) {
-            index = 0;
-        }
+        index = normalizeIndex(index);
         // Only the first call sets curIndex; after that, only onFragmentPageSelected moves it.
         if (curIndex < 0) {
             curIndex = index;
         }
         mHomeView.onItem(index, isShowTabAnimation);
+    }
+
+    /**
+     * An out-of-range index falls back to the first fragment tab; for example, index 5 with
+     * three fragment tabs gives 0.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= mConfig.mFragmentTabView.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void updateFragment(int index, Fragment fragment) {
